Tapping a bingo cell can report the wrong position once the ticket's numbers have changed. If a number is inserted, removed or moved, cells that only shift keep reporting their old place, so the tap selects a different number or points past the end. A tap must always report the cell's current position, and a tap on a cell that currently has no position must be ignored.

The cause is in `bind`. It receives `position` as a parameter, and the click listener that it sets closes over that value. The listener therefore reports where the cell was when it was last bound. A `RecyclerView` does not rebind a cell only because its neighbours were inserted or removed; it just shifts the cell's position. After such an update the number and background on the cell are still right, but the captured `position` is stale. `BingoTicketFragment` calls `adapter.submitList(numbers)`, so a later list with different numbers probably reaches the cells as exactly these inserts, removals and moves.

Take a ticket with 5, 12 and 40 at positions 0, 1 and 2, followed by a list with only 12 and 40. The cell for 40 moves to position 1 without a rebind. With the present listener a tap on it still calls `onBingoNumberClick(2)`, which is past the end of a two-element list. If the position is looked up when the tap happens, the same tap calls `onBingoNumberClick(1)`. In the other direction, if 3 is inserted before 5, the cell for 5 now reports 0, which belongs to 3, whereas it should report 1.

I could force every cell to rebind after each list change, but that only hides the stale capture and redraws cells whose content has not changed. Asking the view holder for its position at tap time removes the cause. The listener then no longer depends on the bound item, so it can be set once in an `init` block instead of on every bind. I also want `bind` to take the `BingoNumber` itself, with `onBindViewHolder` calling `getItem(position)`. With no position inside `bind`, nobody can capture it there again by accident. I use `adapterPosition` because this adapter passes positions in its own list, and the property is available across `RecyclerView` versions, although newer ones mark it as deprecated in favour of `bindingAdapterPosition`.

A lookup at tap time has one case that the captured value did not have: `adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens when the item has been removed but its view is still animating out, or when the whole data set was just invalidated and the next layout has not run. Passing -1 on would be worse than the stale value, so the listener has to drop such a tap. For a ticket whose numbers stay in place, the callback gets the same zero-based position as today, so the lambda in the fragment needs no change.

A test should bind three cells, submit a list without the first number, let the update and layout finish, and then tap the last cell and expect 1. A second case should insert a number at the front and expect each old cell to report one more than before. A third should tap a cell whose item is already removed and expect no callback.

@@ -41,7 +41,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(position)
+        holder.bind(getItem(position))
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,8 +53,21 @@
 
     inner class ViewHolder(private val binding: ListItemBingoNumberBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(position: Int) {
-            val bingoNumber = getItem(position)
+        init {
+            // Reports the position the cell has when it is tapped, not the number; e.g. the third
+            // cell reports 2. A cell can shift without being rebound, so the position must not be
+            // captured at bind time.
+            binding.root.setOnClickListener {
+                val position = adapterPosition
+
+                // A cell that is being removed or awaits a new layout has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    onBingoNumberClick(position)
+                }
+            }
+        }
+
+        fun bind(bingoNumber: BingoNumber) {
             val context = binding.root.context
 
             // Pads to two digits in the default locale, e.g. 7 becomes "07".
@@ -68,10 +81,6 @@
                 )
                 else -> ContextCompat.getDrawable(context, R.drawable.rounded_white_background)
             }
-
-            // Reports the position captured at bind time, not the number; e.g. the third cell
-            // reports 2.
-            binding.root.setOnClickListener { onBingoNumberClick(position) }
         }
     }
 }
